The golem pet looks stiff. Its limbs swing only because it borrows the biped's angles. The body, head and arms stay at fixed heights, so walking has no bob. The horns and horn tops are never posed, so they stay rigid whether the pet is idle or moving. The pet should breathe gently when standing still and dip slightly with each step. Its horns should sway in mirror, with the tips following a little behind. The pet must never float off its legs or drift over time, and how it is built and rendered must stay the same.

Right now the pose update does exactly one thing after the inherited update. It copies the pitch, yaw and roll fields from each inherited biped part onto the matching part built here. That covers body, head, both arms and both legs. The copy helper touches only those three angle fields, so every rotation point keeps the value the constructor gave it. The nose, the two horns and the two horn tops are never written in the pose update at all, so they keep whatever angles they started with. The file also has a setRotationAngle helper that writes fixed values, but nothing calls it.

So the pet's whole sense of motion comes from the biped angles. When it stands still it is frozen apart from whatever idle arm drift the biped update probably adds. When it walks its body glides at a constant height over swinging legs. That is the cause of the stiffness. This model has no motion of its own and only mirrors a humanoid's joint rotations. The biped parts are not even rendered here, since they appear in neither returned list.

What I want is a layer of golem-specific motion that runs after the angle copies. It should add a vertical drop to the upper body, made of a slow breathing term driven by ageInTicks and a stride term driven by limbSwing and limbSwingAmount. It should also sway the horns and horn tops. I put it in its own private method, applyGolemMotion, which func_225597_a_ calls as its last step. Running it last matters for the horns. Nothing else writes their angles, but keeping all of this model's own motion at the end means it is the final word for the frame.

The drop has to move the body, head and both arms together, and leave the legs alone. If the head or arms moved without the body, they would slide against it. If the legs moved, the pet would sink into the ground. The drop is applied through func_78793_a, the same setter the constructor already uses. I pass the constructor's x and z for each part unchanged and add the drop only to y. The base heights become constants BODY_Y, HEAD_Y and ARM_Y, which the constructor now uses as well. That way the numbers the constructor lays out and the numbers the pose resets from cannot drift apart.

The drop is measured from those constants every frame. It is not added to the current rotation point, because that would accumulate frame after frame and walk the pet downward. Copying only angles, as the helper does, is exactly why a reset from constants is needed. Nothing else in the pose restores the rotation points.

Direction is the key edge case. Positive y is downward here. The body box spans 5 units starting 3 above its pivot, so at height 17.0 it covers 14.0 to 19.0. The legs' top edges both sum to 19.0, as the constructor's comment notes. If the body ever rose above 17.0, a gap would open between its bottom and the tops of the legs. So the drop must never be negative. The breathing term is (idle + 1) * 0.5 * IDLE_DROP, where idle is a sine, which keeps it between 0 and IDLE_DROP. The stride term uses Math.abs of the stride cosine times limbSwingAmount times WALK_DROP, which is never negative as long as limbSwingAmount is not negative. Sinking the body slightly into the tops of the legs is harmless.

The stride term uses the absolute cosine, so the dip happens twice per full leg cycle. The body sits lowest when the legs are spread and highest when they pass each other, which is how a short-legged walker reads. The stride frequency STRIDE_SPEED is 0.6662, which I believe matches the biped leg swing the copied leg angles come from. That should keep the dip in step with the feet, though I still want to confirm it on screen.

For the horns I finally use setRotationAngle rather than writing the fields inline, since it exists for exactly this. Each horn gets a roll of (idle + stride * limbSwingAmount) * HORN_SWAY. The right horn takes the positive value and the left the negative, matching the mirrored placement in the constructor. Each horn top is a child of its horn, so it already inherits the horn's roll. On top of that it gets a smaller sine of half amplitude, shifted back in phase by HORN_TOP_LAG. That makes the tip trail its base a little instead of moving rigidly with it. Pitch and yaw on all four are set to 0.0, which is what they already were, since nothing set them before.

I leave the nose alone. It is small, it is parented to the head, and it already follows the head's copied angles and the new drop. Giving it motion of its own would add nothing the task asks for. The legs likewise keep only their copied angles and their constructor positions.

Here is a concrete input at rest: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today the body stays at 17.0, the head at 13.75, both arms at 15.0, and all horns at roll 0. With the new motion, idle is sin(0) = 0 and stride is cos(0) = 1. The drop is 0.5 * 0.25 + 1 * 0 * 0.5 = 0.125, which puts the body at 17.125, the head at 13.875 and the arms at 15.125. Horn sway is (0 + 0) * 0.15 = 0. The horn tops get sin(-0.5) * 0.075, about -0.036 on the right and +0.036 on the left.

Here is a walking input: ageInTicks about 15.708, so idle is about 1, with limbSwing 0 and limbSwingAmount 1. Today this gives exactly the same fixed heights and zero horn rolls as the resting case. With the new motion the drop is 0.25 + 0.5 = 0.75, which puts the body at 17.75, the head at 14.5 and the arms at 15.75. The horns roll by (1 + 1) * 0.15 = 0.3 on the right and -0.3 on the left. The tips add sin(about 1.071) * 0.075, roughly 0.066, with the sign mirrored.

I consider and reject moving the golem's own parts' rotation points to follow the inherited biped parts' points. The biped's pivots are laid out for a full-size humanoid and would tear this small model apart. Adding walk motion to the legs' angles I also reject, because the biped already supplies that and doubling it would exaggerate the gait.

The construction path does not change. The renderer keeps building the model with the no-argument constructor, every part still gets the same pivot and box at construction, and both returned lists are unchanged. Two comments need mending. The file header has to describe the drop and horn sway. The copy helper's javadoc can no longer promise that the other values stay as the constructor set them, so it now says only that the rotation point and boxes are left as they are.

A test should run the pose at several ageInTicks and limbSwing values with limbSwingAmount between 0 and 1. It should assert that the body's rotation point y never falls below 17.0, and that the head and arms are always offset from their constant bases by the same drop as the body. The left and right horn rolls should always be exact negatives of each other. Running the same input twice in a row should give identical rotation points, which confirms nothing accumulates between frames.

@@ -2,8 +2,11 @@
  * Builds a small two-legged pet from boxed parts and poses it with the limb angles that BipedModel
  * computes. The constructor lays out each part once. Each call to func_225597_a_ first runs the
  * inherited update. It then copies the three angle fields from each inherited part (field_78115_e,
- * field_78116_c and the four limb fields) onto the matching part declared here. The head is
- * returned alone by func_225602_a_, and the body and limbs by func_225600_b_.
+ * field_78116_c and the four limb fields) onto the matching part declared here. After that it
+ * lowers the body, head and arms together by a small breathing drop and a stride drop, and sways
+ * the horns and horn tops, so the pet moves on its own when idle and bobs while walking. The legs
+ * keep their constructor positions. The head is returned alone by func_225602_a_, and the body
+ * and limbs by func_225600_b_.
  */
 package com.zalrovia.blue_skies.client.models.entities.misc.pet;
 
@@ -26,6 +29,20 @@
 	private final ModelRenderer rightArm;
 	private final ModelRenderer leftArm;
 
+	// Constructor heights of the parts that bob. They are reset from these on every pose, so the
+	// drops never pile up from one frame to the next.
+	private static final float BODY_Y = 17.0F;
+	private static final float HEAD_Y = 13.75F;
+	private static final float ARM_Y = 15.0F;
+
+	// Stride frequency of the biped leg swing, so the walking drop follows the steps.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_DROP = 0.25F;
+	private static final float WALK_DROP = 0.5F;
+	private static final float HORN_SWAY = 0.15F;
+	private static final float HORN_TOP_LAG = 0.5F;
+
 	public PetArtificialGolemModel() {
 		super(0.0F);
 		this.field_78090_t = 32;
@@ -45,11 +62,11 @@
 		leftLeg.func_78784_a(0, 18).func_228303_a_(-1.0F, -0.25F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 17.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_Y, 0.0F);
 		body.func_78784_a(0, 9).func_228303_a_(-3.0F, -3.0F, -2.5F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 13.75F, -0.5F);
+		head.func_78793_a(0.0F, HEAD_Y, -0.5F);
 		head.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.75F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		nose = new ModelRenderer(this);
@@ -81,13 +98,13 @@
 		leftHornTop.func_78784_a(16, 3).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 		rightArm = new ModelRenderer(this);
-		rightArm.func_78793_a(-3.0F, 15.0F, -0.5F);
+		rightArm.func_78793_a(-3.0F, ARM_Y, -0.5F);
 		rightArm.func_78784_a(9, 18).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 
 		// The arms get different func_78793_a z values (-0.5 and 0.0), but their boxes start at
 		// -1.0 and -1.5, so both sums come to -1.5.
 		leftArm = new ModelRenderer(this);
-		leftArm.func_78793_a(3.0F, 15.0F, 0.0F);
+		leftArm.func_78793_a(3.0F, ARM_Y, 0.0F);
 		leftArm.func_78784_a(9, 18).func_228303_a_(0.0F, -1.0F, -1.5F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 	}
 
@@ -107,6 +124,9 @@
 
 		this.copyOnlyAngles(this.leftArm, this.field_178724_i);
 		this.copyOnlyAngles(this.rightArm, this.field_178723_h);
+
+		// Runs after the copies so the drops and horn angles are the last word for this frame.
+		this.applyGolemMotion(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -122,12 +142,37 @@
 
 	/**
 	 * Copies field_78795_f, field_78796_g and field_78808_h from copyModel onto model and nothing
-	 * else, so model's other values stay as the constructor set them. copyModel is only read.
+	 * else, so model's rotation point and boxes are left as they are. copyModel is only read.
 	 */
 	public void copyOnlyAngles(ModelRenderer model, ModelRenderer copyModel) {
 		model.field_78795_f = copyModel.field_78795_f;
 		model.field_78796_g = copyModel.field_78796_g;
 		model.field_78808_h = copyModel.field_78808_h;
+	}
+
+	/**
+	 * Adds the golem's own motion on top of the copied angles. The body, head and arms are lowered
+	 * together by a breathing drop between 0 and IDLE_DROP and a stride drop between 0 and
+	 * WALK_DROP times limbSwingAmount, always measured from their constructor heights. The drop is
+	 * never negative, so the body never lifts off the tops of the legs. The horns sway on
+	 * field_78808_h, mirrored left to right, and each horn top follows its horn a little later.
+	 */
+	private void applyGolemMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED);
+
+		float drop = (idle + 1.0F) * 0.5F * IDLE_DROP + Math.abs(stride) * limbSwingAmount * WALK_DROP;
+		this.body.func_78793_a(0.0F, BODY_Y + drop, 0.0F);
+		this.head.func_78793_a(0.0F, HEAD_Y + drop, -0.5F);
+		this.rightArm.func_78793_a(-3.0F, ARM_Y + drop, -0.5F);
+		this.leftArm.func_78793_a(3.0F, ARM_Y + drop, 0.0F);
+
+		float hornSway = (idle + stride * limbSwingAmount) * HORN_SWAY;
+		float hornTopSway = (float) Math.sin(ageInTicks * IDLE_SPEED - HORN_TOP_LAG) * HORN_SWAY * 0.5F;
+		this.setRotationAngle(this.rightHorn, 0.0F, 0.0F, hornSway);
+		this.setRotationAngle(this.leftHorn, 0.0F, 0.0F, -hornSway);
+		this.setRotationAngle(this.rightHornTop, 0.0F, 0.0F, hornTopSway);
+		this.setRotationAngle(this.leftHornTop, 0.0F, 0.0F, -hornTopSway);
 	}
 
 	/**
